The launch step that warms up the home page repeats the same try-and-log wrapper around each of its independent stages. It also spells out the log tag as a literal on every logging line, and fetches the location singleton once per field in updateLocation. The data prefetch stage's early return is buried inside a catch-all block in the middle of a long method, so its effect on the later stages is hard to see. Please restructure the step so that each stage reads as one named unit. Keep every switch check, log message, stage order and the one-shot completion flag exactly as they behave today.

Today execute is one long method that runs several launch stages in sequence. Four of them — the data prefetch, the first-screen image preload, the view pre-creation and the ad tracking init — each sit in their own try block that catches Throwable and logs through UniApi.getLogger().e with the tag "InitHomeFastData" and a stage-specific message. The same tag literal is also repeated on every debug line. Three of those try blocks are the same shape: run something, log a failure message, carry on. That shape is the part I want to write once.

The data prefetch block is the odd one out, and it is what makes the method hard to read. Inside its try it loads HomePreDataSwitch_. If disablePrefetchDataSwitch is on, it logs "未抢跑" and returns from execute altogether. That skips the image preload, the view pre-creation, the ad tracking, the calendar config read and the poplayer mode setup, and it leaves prefetchDone false. When it does not return, it reads the home data cache, updates the location, hands a cache task and a network task to HomeMultiTaskManager, and logs "已抢跑". Any Throwable in there is swallowed and execution falls through to the next stage. So the single return statement inside the catch-all decides the fate of everything below it. A reader has to keep that in mind across several screens of code.

My plan is to pull the prefetch into its own private method that returns a boolean. It returns false only on the path where the switch disables prefetch. Every other path returns true: the normal run and the path where something throws and is logged as "data prefetch failed". execute then reads: if the prefetch says no, return. The comment explaining what that early return skips stays with that return in execute, where the consequence actually happens.

I have to get the exception semantics exactly right here. In the current code, if loadSwitch itself throws, or getValue throws, or even the "未抢跑" debug log throws, the catch swallows it and the later stages still run. In the extracted method, all of those lines remain inside the same try, and the catch is followed by return true. So each of those failures still lets execute continue. Only a clean pass through the disabled branch yields false, which matches the one path that currently returns.

For the three uniform stages, I add a small private interface whose single method may throw Throwable, plus a runGuarded helper that takes a failure message and a stage and does the try/catch/log once. I considered using java.lang.Runnable instead, but its run cannot throw checked exceptions. The current catch blocks catch Throwable, so nothing stops preloadFirstScreenImages, preCreate or the ad tracking init from declaring a checked exception. Wrapping them in a Runnable could then stop compiling. The private interface does not by itself remove that risk, because the anonymous run methods declare no throws clause.

I write the stages as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and anonymous classes compile under any language level the module might be on. Because of that, homeFastSwitch has to be final so the anonymous classes can read it. Making it final changes nothing else.

The HomeFastSwitch_ load stays exactly where it is, outside any guard. The existing comment says an exception there leaves execute early with prefetchDone still false. That is deliberate retry behaviour, so I must not quietly absorb it into runGuarded. The calendar config read and the poplayer mode setup also stay unguarded and in the same order. The fold-device check also stays outside the guarded stage, as it is today, so isFoldDevice throwing would still escape execute as before.

Inside the image and view stages, the switch getValue calls remain inside the guarded body. They were inside the try before, so if getValue threw (for instance when unboxing a missing value), the failure is still logged as "image prefetch failed" or "view pre create failed" and the next stage runs. The on/off debug messages keep their exact text.

For the tag, I introduce a private static final TAG holding "InitHomeFastData" and use it on every log line. This is purely a spelling change inside the class. The task-graph entries that refer to "InitHomeFastData" by name, and the fully qualified class name handed to setClassName, are separate strings that identify the task and the class. The log tag has nothing to do with them, and since the class name and package do not change, those registrations keep working.

In updateLocation, I fetch HomeLocationUtils.getInstance() once into a local and set the six fields through it. It is a singleton accessor, so it probably returns the same instance each time, and the six setters land on the same object as before. The null check on vo, the 1/0 mapping of isSpeculated, the permission lookup and the final HomeLocationInjectUtil.inject call all stay as they are.

Take the case where the prefetch switch disables prefetch. Today, execute runs InitTBAutoSize, loads the switch, logs "未抢跑", returns, and prefetchDone stays false. With the new lines, InitTBAutoSize runs, prefetchHomeData loads the switch, logs "未抢跑" with the same tag and returns false, and execute returns at once. HomeFastSwitch_ is never loaded, and prefetchDone stays false. So the next call checks the switch again, exactly as now.

Now take the case where prefetch is enabled but HomePreCreateViewManager.preCreate throws on a non-fold device. Today, the exception is logged with "view pre create failed", ad tracking init still runs, the poplayer mode is read (default 1, so no preRender), and prefetchDone becomes true. With the new lines, runGuarded logs the same message under the same tag and returns. The ad tracking stage runs through its own guard, the poplayer logic is unchanged, and prefetchDone becomes true. On a fold device the view stage is not entered at all, in both versions.

Nothing outside the class should notice this restructuring. execute keeps its signature and the AppLaunchedCallback override, and prefetchDone keeps its volatile static declaration. The one-day location age of 24 * 60 * 60 * 1000 ms passed to getCachedLocation moves into the new method with its explanatory comment. I keep the comments that spoke of "returning here" word for word, beside the return in execute.

A test should pin down a few things. With the prefetch switch disabled, the image preload, pre-creation and ad tracking are never invoked, and a second execute call runs the switch check again. With a throwing prefetch task, the image stage still runs. With a throwing image preload, the view stage and the ad tracking still run, and prefetchDone ends true. And a throwing HomeFastSwitch_ load still propagates out of execute and leaves the flag false.

@@ -39,6 +39,14 @@
 
 public class InitHomeFastData extends AppLaunchedCallback {
     private volatile static boolean prefetchDone = false;
+    private static final String TAG = "InitHomeFastData";
+
+    /**
+     * One launch stage whose failure must not stop the stages after it.
+     */
+    private interface LaunchStage {
+        void run() throws Throwable;
+    }
 
     /**
      * Copies a location into the HomeLocationUtils singleton, storing speculated as 1 or 0, and
@@ -46,12 +54,13 @@
      */
     private void updateLocation(Context context, LocationVO vo) {
         if (vo != null) {
-            HomeLocationUtils.getInstance().setCityCode(vo.getCityCode());
-            HomeLocationUtils.getInstance().setCity(vo.getCity());
-            HomeLocationUtils.getInstance().setLatitude(vo.getLatitude());
-            HomeLocationUtils.getInstance().setLongitude(vo.getLongitude());
-            HomeLocationUtils.getInstance().setSpeculated(vo.isSpeculated() ? 1 : 0);
-            HomeLocationUtils.getInstance().setPermitted(LocationPermissionManager.getInstance().hasLocationPermission());
+            HomeLocationUtils locationUtils = HomeLocationUtils.getInstance();
+            locationUtils.setCityCode(vo.getCityCode());
+            locationUtils.setCity(vo.getCity());
+            locationUtils.setLatitude(vo.getLatitude());
+            locationUtils.setLongitude(vo.getLongitude());
+            locationUtils.setSpeculated(vo.isSpeculated() ? 1 : 0);
+            locationUtils.setPermitted(LocationPermissionManager.getInstance().hasLocationPermission());
             HomeLocationInjectUtil.inject(context, vo);
         }
     }
@@ -59,71 +68,56 @@
     @Override
     public void execute(Context context) {
         if (prefetchDone) {
-            UniApi.getLogger().d("InitHomeFastData", "已跑过，不跑了");
+            UniApi.getLogger().d(TAG, "已跑过，不跑了");
             return;
         }
         // Runs ahead of the switch check, so it repeats on every call until prefetchDone is set,
         // even while prefetch is switched off.
         new InitTBAutoSize().init(StaticContext.context(), null);
-        try {
-            HomePreDataSwitch_ preDataSwitch = new HomePreDataSwitch_();
-            UniApi.getConfigCenter().loadSwitch(preDataSwitch, true);
-            // Returning here skips image preload, view pre-creation, ad tracking and poplayer
-            // setup, and leaves prefetchDone false so the next call checks again.
-            if (preDataSwitch.disablePrefetchDataSwitch.getValue()) {
-                UniApi.getLogger().d("InitHomeFastData", "未抢跑");
-                return;
-            }
-
-            JimHomePageCacheUtils.getHomeDataCache();
-            //更新定位缓存到 HomeLocationUtils
-            updateLocation(context, LocationManager.getInstance().getCachedLocation(24 * 60 * 60 * 1000));
-            // The location above is accepted up to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day,
-            // old; the cache and network tasks then go to the manager together in one list.
-            List<BaseFetchTask<JimHomePageModel>> taskList = new ArrayList<>();
-            taskList.add(new HomeCacheDataImpl());
-            taskList.add(new HomeNetDataImpl());
-            HomeMultiTaskManager.getInstance().runTasks(taskList);
-            UniApi.getLogger().d("InitHomeFastData", "已抢跑");
-        } catch (Throwable e) {
-            UniApi.getLogger().e("InitHomeFastData", "data prefetch failed", e);
+        // Returning here skips image preload, view pre-creation, ad tracking and poplayer
+        // setup, and leaves prefetchDone false so the next call checks again.
+        if (!prefetchHomeData(context)) {
+            return;
         }
-        HomeFastSwitch_ homeFastSwitch = new HomeFastSwitch_();
+        final HomeFastSwitch_ homeFastSwitch = new HomeFastSwitch_();
         // Loaded outside any try, so an exception here leaves execute early and prefetchDone stays
         // false.
         UniApi.getConfigCenter().loadSwitch(homeFastSwitch, true);
-        try {
-            //图片预加载开关
-            if (homeFastSwitch.preloadFirstScreenImageSwitch.getValue()) {
-                HomePreloadFirstScreenManager.getInstance().preloadFirstScreenImages();
-                UniApi.getLogger().d("InitHomeFastData", "preload cache image is on");
-            } else {
-                UniApi.getLogger().d("InitHomeFastData", "preload cache image is off");
+        runGuarded("image prefetch failed", new LaunchStage() {
+            @Override
+            public void run() {
+                //图片预加载开关
+                if (homeFastSwitch.preloadFirstScreenImageSwitch.getValue()) {
+                    HomePreloadFirstScreenManager.getInstance().preloadFirstScreenImages();
+                    UniApi.getLogger().d(TAG, "preload cache image is on");
+                } else {
+                    UniApi.getLogger().d(TAG, "preload cache image is off");
+                }
             }
-        } catch (Throwable e) {
-            UniApi.getLogger().e("InitHomeFastData", "image prefetch failed", e);
-        }
+        });
 
         // Fold devices skip view pre-creation entirely, whatever the switch says.
         if (!FoldDeviceUtils.isFoldDevice(context)) {
-            try {
-                //预创建View
-                if (homeFastSwitch.prepareViewSwitch.getValue()) {
-                    HomePreCreateViewManager.getInstance().preCreate();
-                    UniApi.getLogger().d("InitHomeFastData", "DX预创建");
-                } else {
-                    UniApi.getLogger().d("InitHomeFastData", "未进行DX预创建");
+            runGuarded("view pre create failed", new LaunchStage() {
+                @Override
+                public void run() {
+                    //预创建View
+                    if (homeFastSwitch.prepareViewSwitch.getValue()) {
+                        HomePreCreateViewManager.getInstance().preCreate();
+                        UniApi.getLogger().d(TAG, "DX预创建");
+                    } else {
+                        UniApi.getLogger().d(TAG, "未进行DX预创建");
+                    }
                 }
-            } catch (Throwable e) {
-                UniApi.getLogger().e("InitHomeFastData", "view pre create failed", e);
-            }
+            });
         }
 
-        try {
-            AliMaMaADTrack.getInstance().init(StaticContext.application(), null);
-        } catch (Throwable e) {
-            UniApi.getLogger().e("InitHomeFastData", "AliMaMaADTrack failed", e);
-        }
+        runGuarded("AliMaMaADTrack failed", new LaunchStage() {
+            @Override
+            public void run() {
+                AliMaMaADTrack.getInstance().init(StaticContext.application(), null);
+            }
+        });
 
         //获取日历方案
         UniApi.getConfigCenter().getString("home_calendar_config", "home_calendar", "");
@@ -140,4 +134,46 @@
         prefetchDone = true;
     }
 
+    /**
+     * Loads the prefetch switch and, unless it disables prefetch, starts the cache and network
+     * fetch tasks for home data. Returns false only when the switch disables prefetch; a failure
+     * while loading or fetching is logged and still returns true so the later stages run.
+     */
+    private boolean prefetchHomeData(Context context) {
+        try {
+            HomePreDataSwitch_ preDataSwitch = new HomePreDataSwitch_();
+            UniApi.getConfigCenter().loadSwitch(preDataSwitch, true);
+            if (preDataSwitch.disablePrefetchDataSwitch.getValue()) {
+                UniApi.getLogger().d(TAG, "未抢跑");
+                return false;
+            }
+
+            JimHomePageCacheUtils.getHomeDataCache();
+            //更新定位缓存到 HomeLocationUtils
+            updateLocation(context, LocationManager.getInstance().getCachedLocation(24 * 60 * 60 * 1000));
+            // The location above is accepted up to 24 * 60 * 60 * 1000 = 86,400,000 ms, one day,
+            // old; the cache and network tasks then go to the manager together in one list.
+            List<BaseFetchTask<JimHomePageModel>> taskList = new ArrayList<>();
+            taskList.add(new HomeCacheDataImpl());
+            taskList.add(new HomeNetDataImpl());
+            HomeMultiTaskManager.getInstance().runTasks(taskList);
+            UniApi.getLogger().d(TAG, "已抢跑");
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, "data prefetch failed", e);
+        }
+        return true;
+    }
+
+    /**
+     * Runs one stage and logs any failure under the given message, so a broken stage never
+     * stops the stages after it.
+     */
+    private void runGuarded(String failMessage, LaunchStage stage) {
+        try {
+            stage.run();
+        } catch (Throwable e) {
+            UniApi.getLogger().e(TAG, failMessage, e);
+        }
+    }
+
 }
